Role administration accepts changes only one role at a time: adding, updating or deleting ten roles takes ten separate requests, and a malformed tenth request is discovered only after nine changes are already applied. We want administrators to be able to add, update or delete several roles, up to 100, in one request. All entries must be checked before any takes effect, and an empty, oversized or gap-containing batch must be rejected. Entries run in the given order; the first failure stops the run and is reported as it is today, with earlier entries kept. Existing single-role endpoints must behave exactly as now.

The write handlers in this controller each bind exactly one request object and make exactly one service call. addRole takes a RoleAddRequestDTO and hands it to insertRole, updateRole takes a RoleUpdateRequestDTO, and deleteRole takes a RoleDeleteRequestDTO whose comment speaks of the role to delete, in the singular. Nothing here lets a caller express work on several roles at once, so a screen where an administrator ticks a handful of roles has to fire one request per tick.

The number of round trips is the lesser half of the problem. The other half is validation. Since @Valid covers one body at a time, a client sending a series learns about a bad entry only when it gets there. Suppose it wants to add roles A, B and C, and C breaks a constraint on its DTO. Under the present lines the calls for A and B reach insertRole and take effect, and only the third request is refused. With one body carrying all three, the whole body is validated before the handler runs, so C is refused while insertRole has been called zero times.

I therefore want three further POST endpoints next to their single counterparts: batchAddRole, batchUpdateRole and batchDeleteRole. Each walks its entries and calls the same service method the single handler calls. A bulk method on RoleService would be tidier in some ways, but it means changing the service contract and probably whatever lies behind it, and the need can be met with the calls this controller already makes. Changing the existing endpoints to accept either an object or a list is worse, because their request shape is something clients rely on.

The obvious parameter type would be a bare list of DTOs marked @Valid, and that is a trap. When the argument is itself a list, the validator inspects the list object, which has no constraints of its own, and in the usual Spring setup it does not descend into the elements. Every entry would arrive unchecked while the signature suggests otherwise. Putting @Validated on the class could address that through method validation, but it would also apply to the existing handlers and could change which exception they raise. So I wrap the list in a small body type with a field named items, and @Valid on that field makes validation cascade into each entry.

One generic BatchRequest is enough for the three operations. Spring resolves the body against the full declared parameter type, so BatchRequest of RoleDeleteRequestDTO gives real RoleDeleteRequestDTO entries and not maps. I nest it in the controller since it describes only these bodies. It needs an ordinary getter and setter, both for JSON binding and so that Spring can read the rejected value when it builds an error for the field.

The limits belong on the same field. A missing items must fail cleanly, which @NotNull covers, because @Size treats null as valid. An empty list is most likely a client mistake, so the minimum is 1. The maximum is 100, because every entry costs its own service call and the request stays open for all of them; an unbounded list would let one request run for an arbitrary time. A body with 100 entries passes, one with 101 is refused before any service call.

Null entries need separate care. For the body {"items": [a, null]} the size is 2, so @Size is satisfied, and cascading validation simply skips null elements. The loop would then process a and pass null to the service. The neatest notation would be a constraint on the list's type argument, but that needs Bean Validation 2.0, and I do not want to assume that version. A boolean property with @AssertTrue works on older versions too. It returns true when items itself is null, so a missing list is reported only by @NotNull and the check cannot itself throw.

Next is what happens when the service refuses an entry midway. The comment in addRole says that a failure shows only as an exception raised by the service, and I keep that rule: the loops catch nothing. For roles A, B and C where deleting B fails, A has been deleted, the exception leaves the handler in the same way as from deleteRole, and C is never attempted. Whatever translates exceptions into responses for the single endpoints should therefore apply unchanged.

I considered collecting a result per entry and carrying on past failures. That would mean catching RuntimeException in the controller, deciding which messages are fit to return, and inventing a response format, all of which bypasses the existing error path. The price of stopping is that the caller is not told the position of the failing entry and has to look at the roles again before retrying. I also cannot promise all or nothing from here, since each service call presumably completes on its own. The Swagger notes state the ordering, the stop and the absence of rollback, so nobody mistakes a batch for a transaction.

Two comments have to move with this. The one on roleService says the controller adds nothing beyond request binding and validation, which stops being true once it also walks batches. The header describes each handler as passing its body to RoleService, so it needs a sentence on the batch handlers handing over entries one at a time. The remark about void handlers sending an empty body still holds, because the new ones are void as well.

For existing callers nothing moves. The paths, parameter types and service calls of addRole, updateRole and deleteRole stay as they are, and the new paths are siblings with distinct names. The imports needed are AssertTrue, NotNull and Size, all from the validation API that already supplies Valid.

Tests should go through the web layer with a mocked RoleService, because binding and validation are the risky part. They should pin down that three valid entries yield three calls in order; that one invalid entry among valid ones yields a rejection and no calls; that missing, empty, null-containing and 101-entry bodies are all refused; and that an exception on the second of three entries propagates after exactly two calls. One case per operation is also worthwhile, to show that each endpoint reaches its own service method.

@@ -2,7 +2,9 @@
  * Exposes role management under /userGateway/role as POST endpoints for adding, updating,
  * searching, listing and deleting roles, and for looking up a work user's roles. Each handler
  * validates its JSON body with @Valid, passes it to RoleService and returns the service result as
- * the response body. The void handlers send back an empty body.
+ * the response body. The void handlers send back an empty body. The batch handlers for adding,
+ * updating and deleting take several entries in one body, validate all of them first and then
+ * pass them to RoleService one at a time, in the given order.
  */
 package com.dravivan.odr.usergateway.controller;
 
@@ -23,6 +25,9 @@
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -38,8 +43,8 @@
 @RequestMapping("/userGateway/role")
 public class RoleController {
     /**
-     * Injected service that holds all role logic. The controller adds nothing beyond request
-     * binding and validation.
+     * Injected service that holds all role logic. The controller adds only request binding,
+     * validation and the walk through the entries of a batch.
      */
     @Resource
     private RoleService roleService;
@@ -56,6 +61,18 @@
     }
 
     /**
+     * 批量新增角色信息
+     */
+    @RequestMapping(value = "batchAddRole", method = RequestMethod.POST)
+    @ApiOperation(value = "批量新增角色信息", notes = "按顺序逐条新增，遇到失败即停止，已处理的条目不回滚")
+    public void batchAddRole(@RequestBody @Valid BatchRequest<RoleAddRequestDTO> batchRequest) {
+        // An exception from the service ends the loop and reaches the caller as in addRole.
+        for (RoleAddRequestDTO roleAddRequestDTO : batchRequest.getItems()) {
+            roleService.insertRole(roleAddRequestDTO);
+        }
+    }
+
+    /**
      * 修改角色信息
      */
     @RequestMapping(value = "updateRole", method = RequestMethod.POST)
@@ -64,6 +81,18 @@
         // Validation rules come from the annotations on RoleUpdateRequestDTO; an invalid body is
         // rejected before this call runs.
         roleService.updateRole(roleUpdateRequestDTO);
+    }
+
+    /**
+     * 批量修改角色信息
+     */
+    @RequestMapping(value = "batchUpdateRole", method = RequestMethod.POST)
+    @ApiOperation(value = "批量修改角色信息", notes = "按顺序逐条修改，遇到失败即停止，已处理的条目不回滚")
+    public void batchUpdateRole(@RequestBody @Valid BatchRequest<RoleUpdateRequestDTO> batchRequest) {
+        // Order matters when two entries touch the same role: the later one wins.
+        for (RoleUpdateRequestDTO roleUpdateRequestDTO : batchRequest.getItems()) {
+            roleService.updateRole(roleUpdateRequestDTO);
+        }
     }
 
     /**
@@ -100,6 +129,18 @@
     }
 
     /**
+     * 批量删除角色信息
+     */
+    @RequestMapping(value = "batchDeleteRole", method = RequestMethod.POST)
+    @ApiOperation(value = "批量删除角色信息", notes = "按顺序逐条删除，遇到失败即停止，已处理的条目不回滚")
+    public void batchDeleteRole(@RequestBody @Valid BatchRequest<RoleDeleteRequestDTO> batchRequest) {
+        // Entries after a failing one are not attempted; those before it stay deleted.
+        for (RoleDeleteRequestDTO roleDeleteRequestDTO : batchRequest.getItems()) {
+            roleService.deleteRole(roleDeleteRequestDTO);
+        }
+    }
+
+    /**
      * 查询工作人员角色
      */
     @RequestMapping(value = "searchWorkUserRole", method = RequestMethod.POST)
@@ -109,4 +150,36 @@
         // than the gateway response DTO.
         return roleService.searchWorkUserRole(roleSearchRequestDTO);
     }
+
+    /**
+     * 批量请求体，每个条目按其DTO上的注解校验
+     */
+    public static class BatchRequest<T> {
+        /**
+         * Upper bound on the entries of one batch, since each entry costs its own service call.
+         */
+        private static final int MAX_ITEMS = 100;
+
+        // A bare List parameter would not have its elements validated; @Valid on a field does.
+        @Valid
+        @NotNull
+        @Size(min = 1, max = MAX_ITEMS)
+        private List<T> items;
+
+        public List<T> getItems() {
+            return items;
+        }
+
+        public void setItems(List<T> items) {
+            this.items = items;
+        }
+
+        /**
+         * Cascaded validation skips null entries, so they are rejected here.
+         */
+        @AssertTrue(message = "items must not contain null")
+        public boolean isWithoutNullItems() {
+            return items == null || !items.contains(null);
+        }
+    }
 }
